The new experiment dialog leaves the user guessing why OK is greyed out. When it opens, the info area is blank, and a missing name is never mentioned, whatever type is selected. The data buttons also start disabled regardless of the preselected type, so they only fit the type after it has been changed once.

The info area should say what is still missing from the moment the dialog opens and keep up while the name is typed. A missing name comes first and stays in view. The limit and value buttons should match the selected type from the start.

The dialog has one place where it talks to the user, the info area, and it is silent at the moment it is needed most. The constructor builds the area, puts it in a scroll pane and goes straight to setVisible(true) without filling it. So the first thing a user sees is an empty box next to an OK button that the constructor has just disabled.

The second gap is the name. setOKState enables OK only inside a branch that requires the trimmed name to be non-empty, but setInfoArea never looks at ivNameField. It reports limits and values and nothing else. For a boolean experiment the whole body is skipped, the buffer stays empty and setText clears the area, while OK is off because the name is blank.

The third gap is that the three document listener methods call only setOKState. Even if setInfoArea knew about the name, it would show a stale message until the next type change or sub-dialog. Typing the first letter has to remove the hint at the same moment as it may enable OK, so all three methods need to call both.

Once the area is filled at opening, a related weakness becomes visible. The constructor disables both data buttons and leaves it to itemStateChanged to switch them on, but recording the initial selection in ivLastSelected raises no item event to this listener. If the first entry of Experiment.TYPE_STRINGS takes limits, the area would announce missing limits while the button for entering them is dead. I have not established which type comes first, and the dialog should not depend on it.

That leads to the shape of the solution. The knowledge of which type takes which data is spelled out in itemStateChanged, in setInfoArea and again in setOKState, and the constructor would become a fourth user. I put it into two small questions, takesLimits and takesValues, both answered from ivLastSelected, and let a setDataButtons method set the two buttons from them. The constructor calls it right after ivLastSelected is recorded, and itemStateChanged calls it after storing the new selection.

For the known types, the chain in itemStateChanged comes out the same. Integer and double switch the limit button on and the value button off, choice does the reverse, and boolean, image, free, GPS and empty switch both off. The only difference is a type string that matches none of the branches. Today such a type leaves the buttons as the previous type set them; with the two questions both go off, which is what the comment in the chain already promises for every other type.

I considered a smaller alternative, calling itemStateChanged from the constructor with a made-up event. It would not work as it stands, because ivLastSelected already equals the selection by then and the whole button chain is skipped. Leaving ivLastSelected null until that call would get around it, but it makes the constructor depend on a pretend event. A plain method for the buttons is easier to follow.

I also considered a tooltip on the disabled OK button. The info area already says "No Limits specified" and "No values specified", so users are used to finding this kind of message there. A name message in the same place and the same wording, "No name specified", fits better than a second channel. I keep it as a literal string like its neighbours, since I know of no existing Babel key for it and a made-up key would need translations elsewhere.

The name line goes first, before any limits or values. Take a double experiment with limits 0.5 and 2.5, unit "g" and an empty name field. The present lines give "Lower Limit:\t0.5 g\nUpper Limit:\t2.5 g\n", which looks complete although OK is disabled. The new lines give "No name specified\nLower Limit:\t0.5 g\nUpper Limit:\t2.5 g\n". After the user types "Weight", the first line goes, the two limit lines stay, and OK is enabled because there are exactly two limits.

For a boolean experiment with an empty name the present result is an empty string, and the new one is "No name specified\n". A name made only of blanks gives the same message, because setInfoArea trims before measuring the length, just as setOKState does. Using the same test in both matters: if one trimmed and the other did not, a single space would clear the message while OK stayed off.

Refreshing on every key stroke has a side effect to avoid. A choice experiment can have more values than the area can show, and replacing the text each time would probably move the scroll position while the user is still typing the name. So setInfoArea compares the new text with what is displayed and leaves the area alone when they are equal. From the second letter of a name onwards, nothing is touched.

When the text does change, I set the caret to position 0. Otherwise a long list of values could leave the view at its end, with the name message scrolled out above. The visible consequence is that a long value list now shows from its first entry after it has been accepted. I think that is the better view of a numbered list anyway, and the scroll pane still reaches the rest.

Sharing takesLimits lets the separate double branches go, both in setInfoArea and in setOKState. In setOKState the two branches are plainly the same test: objects present and a length of 2. In setInfoArea the double branch writes the lower and upper limit with the trimmed unit, and the integer branch that now serves both has to write the same wording, so I compare the two before relying on it. The condition for choice, at least one value, is untouched. The constructor call in InspectorPanelExperiment takes only the inspector frame and keeps working as it is.

A test should pin down the pairing of message and button. With an empty or blank name, the text starts with "No name specified" for every entry of the type combo and OK is off; with a name and a type that needs no data, the text is empty and OK is on. It should also check that directly after construction the limit button is on exactly for integer and double and the value button exactly for choice. The order in the constructor matters here: the area has to be filled before setVisible(true), because the dialog is probably modal and that call would then return only after it has closed.

@@ -4,7 +4,8 @@
  * lower and upper limit with a unit, and the choice type can take a list of values; each comes
  * from its own sub-dialog. The type combo, the name field's document and the two buttons all write
  * into ivLastSelected, ivObjects and ivUnit. After each change, setOKState and setInfoArea
- * recompute the OK button and the info text from that state. OKPressed reads the same three fields
+ * recompute the OK button and the info text from that state and from the name field. The info text
+ * names what is still missing, starting when the dialog opens. OKPressed reads the same three fields
  * to serialize the command, and changing the type clears whatever was entered for the previous
  * type.
  */
@@ -119,12 +120,8 @@
         // ivOkButton comes from BasicRequester and is only positioned here, at the bottom right.
         applyBounds(ivOkButton, OKBUT_X, OKBUT_Y, OKBUT_WIDTH, OKBUT_HEIGHT);
 
-        // Both data buttons start disabled and are switched on by itemStateChanged, depending on
-        // the type.
-        ivLimitButton.setEnabled(false);
         ivLimitButton.setActionCommand("LIMIT");
         ivLimitButton.addActionListener(this);
-        ivValueButton.setEnabled(false);
         ivValueButton.setActionCommand("VALUE");
         ivValueButton.addActionListener(this);
         ivOkButton.setEnabled(false);
@@ -132,8 +129,10 @@
         // Records the initial type so that setOKState and setInfoArea, which call equals on it,
         // have a value before any item event arrives.
         ivLastSelected = (String) ivTypeCombo.getSelectedItem();
-        // Every edit of the name field reaches setOKState through the three DocumentListener
-        // methods below.
+        // No item event arrives for the initial type, so its data buttons are switched here.
+        setDataButtons();
+        // Every edit of the name field reaches setOKState and setInfoArea through the three
+        // DocumentListener methods below.
         ivNameField.getDocument().addDocumentListener(this);
 
         ivInfoArea = new JTextArea();
@@ -160,6 +159,10 @@
         addAndApplyBounds(jsp, UIDef.RAND, OKBUT_Y, BREITE - OKBUT_WIDTH - 2 * UIDef.RAND
         - UIDef.INNER_RAND, OKBUT_HEIGHT);
 
+        // Tells the user what is needed before anything has been entered. This has to happen
+        // before the dialog is shown.
+        setInfoArea();
+
         // The dialog shows itself at the end of construction.
         setVisible(true);
 
@@ -270,55 +273,7 @@
             ivUnit = null;
             ivLastSelected = newsel;
 
-            if(newsel.equals(Experiment.TYPES_BOOLEAN))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(false);
-            }
-
-            if(newsel.equals(Experiment.TYPES_IMAGE))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(false);
-            }
-
-            else if(newsel.equals(Experiment.TYPES_INTEGER))
-            {
-                // Integer and double enable only the limit button, choice enables only the value
-                // button, and every other type disables both.
-                ivLimitButton.setEnabled(true);
-                ivValueButton.setEnabled(false);
-            }
-
-            else if(newsel.equals(Experiment.TYPES_DOUBLE))
-            {
-                ivLimitButton.setEnabled(true);
-                ivValueButton.setEnabled(false);
-            }
-
-            else if(newsel.equals(Experiment.TYPES_CHOICE))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(true);
-            }
-
-            else if(newsel.equals(Experiment.TYPES_FREE))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(false);
-            }
-
-            else if(newsel.equals(Experiment.TYPES_GPS))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(false);
-            }
-            else if(newsel.equals(Experiment.TYPES_EMPTY))
-            {
-                ivLimitButton.setEnabled(false);
-                ivValueButton.setEnabled(false);
-            }
-
+            setDataButtons();
         }
         // Runs on every item event, including repeats that did not change the type.
         setOKState();
@@ -327,17 +282,56 @@
     }
 
     /**************************************************************************
+     * Welche Daten braucht der Typ
+     *************************************************************************/
+
+    /**
+     * Integer and double take a lower and an upper limit with a unit.
+     */
+    private boolean takesLimits()
+    {
+        return ivLastSelected.equals(Experiment.TYPES_INTEGER)
+        || ivLastSelected.equals(Experiment.TYPES_DOUBLE);
+    }
+
+    /**
+     * Only the choice type takes a list of values.
+     */
+    private boolean takesValues()
+    {
+        return ivLastSelected.equals(Experiment.TYPES_CHOICE);
+    }
+
+    /**************************************************************************
+     * Limit- und Value-Button passend zum Typ schalten
+     *************************************************************************/
+
+    private void setDataButtons()
+    {
+        // Integer and double enable only the limit button, choice enables only the value button,
+        // and every other type disables both.
+        ivLimitButton.setEnabled(takesLimits());
+        ivValueButton.setEnabled(takesValues());
+    }
+
+    /**************************************************************************
      * InfoArea setzen
      *************************************************************************/
 
     private void setInfoArea()
     {
-        // Boolean, free, image, GPS and empty types leave the buffer empty, so setText clears the
-        // area for them.
+        // A missing name is reported first, whatever the type. The limits or values follow, or the
+        // note that they are missing. Boolean, free, image, GPS and empty types add nothing, so
+        // the area is empty for them once there is a name.
         StringBuffer msb = new StringBuffer();
+        // Same test as in setOKState, so a name of blanks counts as missing here too.
+        if(ivNameField.getText().trim().length() == 0)
+        {
+            msb.append("No name specified\n");
+        }
         if(!ivLastSelected.equals(Experiment.TYPES_BOOLEAN))
         {
-            if(ivLastSelected.equals(Experiment.TYPES_INTEGER))
+            if(takesLimits())
             {
                 if(ivObjects == null)
                 {
@@ -361,29 +355,7 @@
                     }
                 }
             }
-            else if(ivLastSelected.equals(Experiment.TYPES_DOUBLE))
-            {
-                if(ivObjects == null)
-                {
-                    msb.append("No Limits specified");
-                }
-                else
-                {
-                    if(ivObjects.length == 2)
-                    {
-                        String un = ivUnit.trim();
-                        msb.append("Lower Limit:\t").append(ivObjects[0]).append(" ").append(un)
-                        .append("\n");
-                        msb.append("Upper Limit:\t").append(ivObjects[1]).append(" ").append(un)
-                        .append("\n");
-                    }
-                    else
-                    {
-                        msb.append("No Limits specified");
-                    }
-                }
-            }
-            else if(ivLastSelected.equals(Experiment.TYPES_CHOICE))
+            else if(takesValues())
             {
                 if(ivObjects == null)
                 {
@@ -430,8 +402,15 @@
         } // not boolean end
 
 
-        // The whole text is replaced on each call, never appended to.
-        ivInfoArea.setText(msb.toString());
+        // The text is always replaced as a whole, never appended to. This runs on every key stroke
+        // in the name field, so an unchanged text is left alone to keep the scroll position.
+        String text = msb.toString();
+        if(!text.equals(ivInfoArea.getText()))
+        {
+            ivInfoArea.setText(text);
+            // Shows the top of the text, where a missing name is reported.
+            ivInfoArea.setCaretPosition(0);
+        }
 
 
     }
@@ -462,7 +441,7 @@
                     en = true;
                 }
             }
-            else if(ivLastSelected.equals(Experiment.TYPES_INTEGER))
+            else if(takesLimits())
             {
                 if(ivObjects != null)
                 {
@@ -473,17 +452,7 @@
                     }
                 }
             }
-            else if(ivLastSelected.equals(Experiment.TYPES_DOUBLE))
-            {
-                if(ivObjects != null)
-                {
-                    if(ivObjects.length == 2)
-                    {
-                        en = true;
-                    }
-                }
-            }
-            else if(ivLastSelected.equals(Experiment.TYPES_CHOICE))
+            else if(takesValues())
             {
                 if(ivObjects != null)
                 {
@@ -524,24 +493,27 @@
 
 
     /**
-     * All three document events recompute the OK state, so typing or deleting in the name field
-     * updates the button at once.
+     * All three document events recompute the OK state and the info text, so typing or deleting in
+     * the name field updates the button and the note about a missing name at once.
      */
     public void insertUpdate(DocumentEvent e)
     {
         setOKState();
+        setInfoArea();
     }
 
 
     public void removeUpdate(DocumentEvent e)
     {
         setOKState();
+        setInfoArea();
     }
 
 
     public void changedUpdate(DocumentEvent e)
     {
         setOKState();
+        setInfoArea();
     }
 
     /**************************************************************************
